The channel screen's mic button can decide for the wrong person. ChannelMemberPresenter asks who is signed in only once, when it is created, and keeps checking channel permission for that account for as long as it lives. If the account changes, or is not yet known at that moment, a mic request may open a closed seat for someone without permission, or skip opening one for someone who has it. The decision should always follow the account signed in at the moment of the mic request. The seat rules, the on/off toggle and the constructor's parameters must stay as they are.

The fault is one of timing. The constructor calls getMyAccount on AccountService and stores the answer in the accountId field. Later, requestMic passes that field to hasChannelPermission on ChannelMicService, and the answer is one of the inputs that decide between openMicEntry and applyForMic. So the permission question is asked fresh on every mic request, but about an account that was fixed when the presenter was built. The comment in the constructor even admits that a later switch is not picked up.

This is out of step with the rest of the decision. The size of the current mic list, the number of closed seats and the mic mode are all fetched at the time of the request, and the comment at the top of the file makes a point of the mode not being cached. The account is the only input that can be stale. The damage is not limited to an account switch, either: if getMyAccount has nothing useful to return yet when the presenter is created, that empty answer also sticks for the presenter's whole life.

Take mode 1 with i equal to 8, five accounts listed and three seats closed. Suppose the presenter is created while an account with channel permission is signed in, and an account without it is signed in by the time the button is pressed. Today the permission check is still made for the first account and comes back true, 5 + 3 is not below 8, and 3 is not zero or less, so the code goes to openMicEntry. With the account read at request time the permission check comes back false and the code goes to applyForMic, which is what an account without permission should get.

The opposite case is just as wrong. If the presenter is created under the account without permission and the one with permission is signed in later, today's check fails and the code applies directly, although with those numbers the listed mics and the closed seats account for all eight places. Reading the account at request time makes the check pass, and the seat is opened first. With only two seats closed, 5 + 2 is 7, which is below 8, so both the present and the new logic apply directly whoever is signed in.

The simplest cure is to stop keeping the account at all. The field has one reader, so I drop it and ask AccountService for the account right where permission is tested. I considered keeping the field and refreshing it at the start of requestMic, but that leaves a second copy whose freshness depends on every future reader remembering to refresh it. Listening for account changes would need a hook into the account service that I have no reason to assume exists, and it would be far heavier than a single getter call.

Putting yet another service read into requestMic would make an already crowded method harder to follow, so I move the seat decision into a private method of its own, needsSeatOpened. The present condition is phrased in the negative, as four reasons to apply directly joined by "or". I keep exactly those four tests but let each one return false by itself, with the final comparison turned round to size + micEntryClosesize >= i. That is the precise negation of the present size + micEntryClosesize < i, so no boundary moves: eight against eight still opens a seat, and a closed count of zero still never does.

One side effect of the early returns is that fewer getters are called. Outside mode 1 the account, the permission, the closed count and the mic list are no longer consulted, because the answer is already settled. Today all of them except the account are fetched before the mode is looked at. From their names and from how the results are used these are probably plain reads with no side effects, so skipping them should change nothing else.

For callers the outside stays the same. The channel screen creates the presenter with itself and a channel id, and that call keeps compiling and working. The only difference at construction is that AccountService is no longer asked anything there. The channel id is still taken once, which is right, since the presenter belongs to one screen and its channel. The callback that runs once a seat has been opened goes on to apply for the mic and does not repeat the permission decision, so it needs nothing new.

Several comments have to follow the code. The constructor's remark about the account being read once becomes false and must say what is kept instead. The overview at the top should name the account next to the mode as something read on every call. The description of requestMic should say whose permission counts, and the worked example with i = 8 belongs beside the seat decision it explains.

A test should create the presenter while AccountService returns one account, make it return another, and then call requestMic in mode 1 with five listed and three closed. It should check that hasChannelPermission is asked about the second account, and that the result is a direct application or a seat opening according to that account's permission, in both directions. The cases with two closed seats, with no closed seats and with a mode other than 1 are worth pinning as well, so that the reworded condition is shown to match the old one. How the services behind ManagerProxy can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements ChannelOperator by turning each screen action into a ManagerProxy service call. Each
  * call gets a callback object holding this presenter and the host activity. The callbacks read the
  * package-private view and channelId fields back to hide the progress bar, redraw the host, or
- * chain a further request. Mic actions branch on the mic mode, which is read from ChannelService
- * on every call rather than cached.
+ * chain a further request. Mic actions branch on the mic mode and on the channel permission of the
+ * signed-in account. The mode is read from ChannelService and the account from AccountService
+ * whenever they are needed rather than cached.
  */
 package unnamed;
 
@@ -24,19 +25,19 @@
      * Package-private so the callbacks, such as EnterChannelCallback2, can read it.
      */
     int channelId;
-    private String accountId;
     ChannelViewHost view;
 
     public ChannelMemberPresenter(ChannelViewHost channelViewHost, int channelId) {
         this.view = channelViewHost;
-        // The account is read once here, the channel is the screen's; a later switch is not picked up.
-        this.accountId = ManagerProxy.getManager(AccountService.class).getMyAccount();
+        // Only the screen's channel is kept. The signed-in account can change while the screen is
+        // open, so it is looked up when a mic request needs it.
         this.channelId = channelId;
     }
 
     /**
      * Works as a toggle: if the mic is already on it is released; otherwise the presenter either
-     * applies directly or opens a seat first.
+     * applies directly or opens a seat first. That choice depends on the permission of the account
+     * signed in at the time of the call, not of the one signed in when the presenter was created.
      */
     @Override
     public void requestMic(int i) {
@@ -44,19 +45,36 @@
             releaseMic();
             return;
         }
+        if (needsSeatOpened(i)) {
+            // MicEntryOpenCallback2 calls applyForMic once the seat is open.
+            openMicEntry();
+        } else {
+            applyForMic();
+        }
+    }
+
+    /**
+     * Tells whether a closed seat has to be opened before applying for the mic. All of these must
+     * hold: the mode is 1, the signed-in account has channel permission, at least one seat is
+     * closed, and listed mics plus closed seats reach at least i.
+     */
+    private boolean needsSeatOpened(int i) {
+        if (getMicMode2() != 1) {
+            return false;
+        }
+        // Read here and not kept, so the permission checked is always that of the current account.
+        String accountId = ManagerProxy.getManager(AccountService.class).getMyAccount();
+        if (!ManagerProxy.getManager(ChannelMicService.class).hasChannelPermission(accountId)) {
+            return false;
+        }
+        int micEntryClosesize = ManagerProxy.getManager(ChannelMicService.class).getMicEntryClosesize();
+        if (micEntryClosesize <= 0) {
+            return false;
+        }
+        // Example: with i = 8, 5 listed and 2 closed, 7 does not reach 8, so the presenter applies
+        // directly; with 3 closed, 8 reaches 8, so a seat is opened first.
         int size = ManagerProxy.getManager(ChannelMicService.class).getCurrentChannelMicList().size();
-        int micEntryClosesize = ManagerProxy.getManager(ChannelMicService.class).getMicEntryClosesize();
-        boolean hasChannelPermission = ManagerProxy.getManager(ChannelMicService.class).hasChannelPermission(accountId);
-        // A seat is opened first only when all of these hold: the mode is 1, this account has
-        // channel permission, listed mics plus closed seats reach at least i, and at least one
-        // seat is closed. MicEntryOpenCallback2 then calls applyForMic. Example: with i = 8, 5
-        // listed and 2 closed, 7 < 8, so it applies directly; with 3 closed, 8 is not below 8, so
-        // it opens a seat.
-        if (getMicMode2() != 1 || !hasChannelPermission || size + micEntryClosesize < i || micEntryClosesize <= 0) {
-            applyForMic();
-        } else {
-            openMicEntry();
-        }
+        return size + micEntryClosesize >= i;
     }
 
     @Override
